One-translation and same-voice each have a plain page id plus separate ids for the earphone, sound box, back stick and glasses variants. The constants class offers no way to ask whether an id belongs to either feature, so code that treats the variants alike must spell out every id and can easily miss one. Callers should be able to ask that directly, with all existing ids unchanged.

The class is a set of independent string constants, and the relation between a feature and its device variants lives only in names and comments. The comment above ONE_TRANSLATION_BACK_STICK shows this well: it tells the reader that "146" and "145" differ from ONE_TRANSLATION ("118") and from the variants "144" and "148". That is useful to someone reading the file, but code holding an id cannot ask the question. A caller that wants to handle the feature the same way on every device has to list five ids itself, and one forgotten variant fails silently because the comparison just yields false.

I want two static checks, isOneTranslation and isSameVoice, each returning true for the plain id and its four device variants. A numeric range looks tempting, since the one-translation variants sit between "144" and "148", but APP_MARKET_LIST is "147" and falls right inside it, while the plain "118" lies well outside. Matching on part of the name is no use either, because callers hold the value and not the name. Naming each constant explicitly is longer but says exactly what is meant, and it keeps working however the values happen to be ordered.

Take "146" as an input. Compared with ONE_TRANSLATION today it gives false, because that constant is "118", so the caller has to know about the back stick id as well. With the new check, isOneTranslation("146") gives true. For "147" it gives false, as it should for the app market id. For "149", which is SAME_VOICE_GLASSES, isOneTranslation gives false and isSameVoice gives true, so the two neighbouring groups do not bleed into each other.

I call equals on the constant rather than on the argument, so a null id simply belongs to neither feature and raises nothing. A switch on the string would be a little shorter, but it would throw for null, which is an unhelpful answer to a yes or no question. I place both methods right after the variant constants instead of at the bottom of the class, because whoever introduces another device variant there will then have the check in front of them. No constant changes its name or value, so code that compares ids directly gets the same answers as before.

The class comment says that every member is a compile-time constant copied into other classes, and that stops being true once methods exist. It should speak of fields, and it is worth adding that the methods behave differently: a change to the ids they accept reaches callers without rebuilding them. A test should pin all five ids of each feature as accepted, "147" as rejected by both, every id of one feature as rejected by the other check, and null as false for both.

@@ -8,9 +8,10 @@
 package com.tormeria.common.utils;
 
 /**
- * Every member is public static final and set from a literal, so each is a compile-time constant
+ * Every field is public static final and set from a literal, so each is a compile-time constant
  * that other classes copy into their own code; a changed value reaches those classes only after
- * they are rebuilt.
+ * they are rebuilt. The static methods are ordinary calls, so a change to the ids they accept
+ * reaches callers without a rebuild.
  */
 public class AdvConstance {
 
@@ -221,7 +222,7 @@
     /**
      * ONE_TRANSLATION_BACK_STICK ("146") comes before ONE_TRANSLATION_SOUND_BOX ("145"). Both
      * differ from ONE_TRANSLATION ("118") and from the earphone and glasses variants ("144",
-     * "148").
+     * "148"). isOneTranslation accepts all five.
      */
     public static final String  ONE_TRANSLATION_BACK_STICK= "146";
     public static final String  ONE_TRANSLATION_SOUND_BOX= "145";
@@ -229,6 +230,31 @@
     public static final String  APP_MARKET_LIST= "147";
     public static final String  ONE_TRANSLATION_GLASSES= "148";
     public static final String  SAME_VOICE_GLASSES= "149";
+
+    /**
+     * Returns true for ONE_TRANSLATION and each of its device variants. The ids are named one by
+     * one because they are not a closed range: APP_MARKET_LIST ("147") lies among them. A new
+     * variant must be added here too.
+     */
+    public static boolean isOneTranslation(String page) {
+        return ONE_TRANSLATION.equals(page)
+                || ONE_TRANSLATION_EARPHONE.equals(page)
+                || ONE_TRANSLATION_SOUND_BOX.equals(page)
+                || ONE_TRANSLATION_BACK_STICK.equals(page)
+                || ONE_TRANSLATION_GLASSES.equals(page);
+    }
+
+    /**
+     * Returns true for SAME_VOICE ("112") and each of its device variants ("141", "142", "143",
+     * "149"). A new variant must be added here too.
+     */
+    public static boolean isSameVoice(String page) {
+        return SAME_VOICE.equals(page)
+                || SAME_VOICE_EARPHONE.equals(page)
+                || SAME_VOICE_SOUND_BOX.equals(page)
+                || SAME_VOICE_BACK_STICK.equals(page)
+                || SAME_VOICE_GLASSES.equals(page);
+    }
 
     public static final String  GLASSES_INTELLIGENT_GUIDE= "150";
 
